The Coordinate class can only read RA and Dec strings that are exactly three whitespace-separated numbers. Common notations such as "12:30:00" or "12h30m00s" are rejected. So are the strings the class itself writes, such as "12h 30' 0\"" or "-12° 30' 0\"". Missing minutes or seconds also make it throw. It should accept colons and unit marks, and treat missing or blank minutes and seconds as zero. Empty input or more than three parts should raise a clear IllegalArgumentException. A public `Coordinate.parse` should read both halves from one string, including the `getFormatedRaDecString` form. Positions typed or logged in the usual ways could then be read back.

Today the class has three ways in: two doubles, six separate part strings, or one RA string and one Dec string. The six-string constructor hands its parts straight to calcFromStrings. The two-string constructor splits each string with a plain StringTokenizer and pulls exactly three tokens from each. calcFromStrings then runs Double.parseDouble on every part. Anything other than bare numbers therefore fails, and so does anything with fewer than three whitespace-separated numbers.

The formatting side is richer than the parsing side. getFormatedRaString writes hours, minutes and seconds with "h", "'" and "\"" after them. getFormatedDecString writes "°", "'" and "\"". getFormatedRaDecString wraps both as "RA=… DE=…". Take new Coordinate("12h 30' 0\"", "-12° 30' 0\""). The tokens are "12h", "30'" and "0\"", and parseDouble("12h") throws NumberFormatException. The class cannot read back its own output. Only the simple formats, which use bare spaces, survive a round trip.

The colon notation that catalogues and most tools use fails in a different way. new Coordinate("12:30:00", "+45:00:00") gives one whitespace token, "12:30:00", for RA. The second nextToken then throws NoSuchElementException. A short value such as "-0:30" for half a degree south fails the same way, as does a bare "12" for RA.

I want one idea of what a sexagesimal string is, used in both constructors. The parts are hours or degrees, then optional minutes, then optional seconds. They may be separated by whitespace or colons, or followed by unit marks. I will keep the allowed separators in one constant and tokenize with it. StringTokenizer already takes a delimiter set, so splitting on " \t\n\r\f", ":", the letters h, m, s and d in both cases, the degree sign, "'", "\"" and the Unicode prime and double prime covers all of these notations. No hand-written scanner is needed.

I also considered a regular expression that matches the three-part shapes explicitly. It would either be strict, rejecting "12h 30m" as well as "12:30", or grow into something hard to read. The delimiter set fits better. None of these characters can appear inside a number Double.parseDouble accepts, apart from the trailing d or D type suffix, which parseDouble ignores anyway. Signs, decimal points and exponents pass through untouched. "-00:30:00" still yields the token "-00", so the copySign handling of negative zero in calcFromStrings keeps working unchanged.

The split goes into a small static helper that returns three strings. Missing minutes and seconds are filled with "0". The two-string constructor then calls calcFromStrings exactly as before. Zero parts and more than three parts become an IllegalArgumentException whose message names RA or Dec and quotes the input.

Both cases change behaviour. An empty string used to throw NoSuchElementException. A string with four or more tokens used to have its extra tokens silently dropped, so "12 30 0 5" meant 12h30m0s. I think dropping data without a word is wrong for a parser, and the note says so. Null input still ends in a NullPointerException from the tokenizer, as it does now.

The six-string constructor needs its own treatment, because its parts never pass through a tokenizer. Each part will go through a private parsePart. It trims the part, strips trailing characters from the same delimiter set, and treats a blank part as zero. Everything else still goes to Double.parseDouble. So "12h", "30'" or "-0°" from separate fields now parse, and an empty seconds field gives 0 instead of a NumberFormatException. Something like "-" alone or "abc" still throws NumberFormatException as before. For tokens coming from the two-string path, parsePart changes nothing, since those tokens contain no delimiters.

For reading a whole position from one field, I add a public static parse. It must be a named entry point, because a one-string constructor would be easy to confuse with the existing ones. It handles three shapes. The first is the "RA=… DE=…" form, split at "DE=". The second is exactly two whitespace tokens, meaning two compact halves such as "12:30:00 +12:30:00" or "12h30m00s -12°30'00\"". The third is exactly six whitespace tokens, split three and three. That covers the bare "12 30 0 +12 30 0" as well as the spaced-out "12h 30' 0\" +12° 30' 0\"". Every other count is ambiguous, for example four tokens could be two plus two or three plus one, so it throws IllegalArgumentException rather than guessing. Each half goes to the two-string constructor, so all the splitting rules live in one place.

Here are the values for the examples. "12h 30' 0\"" and "-12° 30' 0\"" now give x = 15·12 + 30/4 + 0 = 187.5 and y = -(12 + 30/60) = -12.5, where today they throw. "12:30:00" and "+45:00:00" give 187.5 and 45.0. "-0:30" gives "-0" and "30", so copySign sees the negative zero and y becomes -0.5. A bare "12" for RA gives 180.0. parse("RA=12h 30' 0\" DE=-12° 30' 0\"") produces the same coordinate as the first example. Existing input such as "12 30 0" and "-12 30 0" goes through the same tokens and the same arithmetic as before.

All caller code keeps working. FileConnector passes six bare number strings, which parsePart reads exactly as parseDouble did. The getters and formatters are untouched, so PlateSolvePanel, the star tables and the log lines show the same text. Only inputs that failed before, plus the empty and over-long cases noted above, behave differently.

Some edge cases need a deliberate decision. A sign separated from its number by a space, as in "- 12 30 0", now gives four tokens and an IllegalArgumentException, where today the "-" token gives a NumberFormatException. I leave it, because guessing which token owns a loose sign is worse than failing. Out-of-range minutes such as "12 75 0" are still accepted and simply added, as the current arithmetic does. The trailing-mark stripping in parsePart cannot remove part of a valid number, because none of the stripped characters ends a number that parseDouble accepts except the d suffix, which means the same thing.

Comments have to follow the code. The file header claims only whole-part strings are accepted, so it will say that RA and Dec strings may use whitespace, colons or unit marks, and that formatted output reads back. The old two-string javadoc, which promises a NoSuchElementException for fewer than three tokens, becomes false and is rewritten. The calcFromStrings javadoc and its negative-zero comment gain a note about unit marks and blank parts. The six-string constructor gets a javadoc stating the same rules.

A test should pin down the round trip. For several positions, including one just south of the equator and one near 24h, the getFormatedRaString and getFormatedDecString output fed back through the two-string constructor, and getFormatedRaDecString fed through parse, should reproduce the getter parts. It should check that the colon, "hms" and "°'\"" notations all give 187.5 and -12.5. It should check that "-0:30" gives -0.5, that one- and two-part strings default the rest to zero, and that blank six-string parts count as zero. Empty strings, four-part strings and a three-token parse input must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Holds a sky position as RA in degrees (x) and Dec in degrees (y), built directly or from
- * hour/degree, minute and second strings, and turns it back into those parts. Each getter first
+ * Holds a sky position as RA in degrees (x) and Dec in degrees (y), built directly, from
+ * hour/degree, minute and second strings, or from whole RA and Dec strings whose parts are
+ * separated by whitespace or colons or marked with unit signs, and turns it back into those
+ * parts. The strings the formatting methods write can be read back the same way. Each getter first
  * rounds the angle to whole seconds and then takes its part from that count, so the degree or
  * hour, minute and second parts always agree after a carry. The formatting methods only join the
  * getters' results.
@@ -14,6 +16,12 @@
 
 	public double y;
 
+	/**
+	 * Characters that separate or mark the parts of a sexagesimal string: whitespace, colons, the
+	 * unit letters h, m, s and d, and the degree, minute and second signs.
+	 */
+	private static final String SEXAGESIMAL_DELIMITERS = " \t\n\r\f:hHmMsSdD\u00B0'\"\u2032\u2033";
+
 	public Coordinate() {
 	}
 
@@ -22,45 +30,65 @@
 		this.y = y;
 	}
 
+	/**
+	 * Each part may carry surrounding whitespace and a trailing unit sign such as "h", "'" or "°";
+	 * a blank part counts as zero.
+	 */
 	public Coordinate(String raHH, String raMM, String raSS, String deDD, String deMM, String deSS) {
 		calcFromStrings(raHH, raMM, raSS, deDD, deMM, deSS);
 	}
 
 	/**
-	 * Each string must hold at least three whitespace-separated tokens, otherwise nextToken throws
-	 * NoSuchElementException.
+	 * Each string holds one to three parts, hours or degrees first. The parts may be separated by
+	 * whitespace or colons or marked with unit signs, so "12 30 0", "12:30:00", "12h30m00s" and
+	 * "12h 30' 0\"" all give the same RA, and "-12 30 0", "-12:30" and "-12° 30' 0\"" the same
+	 * Dec. Missing minutes or seconds count as zero. An empty string or one with more than three
+	 * parts throws IllegalArgumentException.
 	 */
 	public Coordinate(String raRaStr, String deDeStr) {
-		java.util.StringTokenizer raTok = new StringTokenizer(raRaStr);
-		final String raHH = raTok.nextToken();
-		final String raMM = raTok.nextToken();
-		final String raSS = raTok.nextToken();
-		StringTokenizer deTok = new StringTokenizer(deDeStr);
-		final String deDD = deTok.nextToken();
-		final String deMM = deTok.nextToken();
-		final String deSS = deTok.nextToken();
-		calcFromStrings(raHH, raMM, raSS, deDD, deMM, deSS);
+		final String[] ra = splitSexagesimal(raRaStr, "RA");
+		final String[] de = splitSexagesimal(deDeStr, "Dec");
+		calcFromStrings(ra[0], ra[1], ra[2], de[0], de[1], de[2]);
+	}
+
+	/**
+	 * Splits a sexagesimal string at SEXAGESIMAL_DELIMITERS into hours or degrees, minutes and
+	 * seconds, filling missing minutes and seconds with "0".
+	 */
+	private static String[] splitSexagesimal(String str, String what) {
+		StringTokenizer tok = new StringTokenizer(str, SEXAGESIMAL_DELIMITERS);
+		final int count = tok.countTokens();
+		if (count < 1 || count > 3) {
+			throw new IllegalArgumentException(what + " must have one to three parts, got " + count + ": \"" + str
+					+ "\"");
+		}
+		final String[] parts = { "0", "0", "0" };
+		for (int i = 0; i < count; i++) {
+			parts[i] = tok.nextToken();
+		}
+		return parts;
 	}
 
 	/**
 	 * For RA, one hour is 15 degrees, one minute 1/4 degree and one second 1/240 degree, so "12",
-	 * "30", "0" gives 187.5.
+	 * "30", "0" gives 187.5. Each part is read by parsePart, so "12h", "30'", "0\"" gives the same
+	 * and a blank part counts as zero.
 	 */
 	private void calcFromStrings(String raHH, String raMM, String raSS, String deDD, String deMM, String deSS) {
 		// calc ra
-		x = 15.0 * Double.parseDouble(raHH);
-		x += Double.parseDouble(raMM) / 4.0;
-		x += Double.parseDouble(raSS) / 240.0;
+		x = 15.0 * parsePart(raHH);
+		x += parsePart(raMM) / 4.0;
+		x += parsePart(raSS) / 240.0;
 		// calc. de
-		y = Double.parseDouble(deDD);
-		// copySign also sees the sign of "-0", so "-0 30 0" gives -0.5 instead of +0.5; minutes
-		// and seconds are added to the magnitude before the sign is restored.
+		y = parsePart(deDD);
+		// copySign also sees the sign of "-0" (or "-0°"), so "-0 30 0" gives -0.5 instead of
+		// +0.5; minutes and seconds are added to the magnitude before the sign is restored.
 		boolean sign = (Math.copySign(1.0, y) < 0 ? true : false);
 		if (sign) {
 			y = -y;
 		}
-		y += Double.parseDouble(deMM) / 60.0;
-		y += Double.parseDouble(deSS) / 3600.0;
+		y += parsePart(deMM) / 60.0;
+		y += parsePart(deSS) / 3600.0;
 		if (sign) {
 			y = -y;
 		}
@@ -162,12 +190,54 @@
 		return "RA=" + getFormatedRaString() + " DE=" + getFormatedDecString();
 	}
 
+	/**
+	 * Reads RA and Dec from one string. Accepts the form written by getFormatedRaDecString
+	 * ("RA=12h 30' 0\" DE=-12° 30' 0\""), two whitespace-separated halves ("12:30:00 -12:30:00")
+	 * or six whitespace-separated parts ("12 30 0 -12 30 0"). Each half is then read as the
+	 * two-string constructor reads it; any other shape throws IllegalArgumentException.
+	 */
+	public static Coordinate parse(String raDec) {
+		String str = raDec.trim();
+		int deIdx = str.indexOf("DE=");
+		if (str.startsWith("RA=") && deIdx > 0) {
+			return new Coordinate(str.substring(3, deIdx), str.substring(deIdx + 3));
+		}
+		StringTokenizer tok = new StringTokenizer(str);
+		final int count = tok.countTokens();
+		if (count == 2) {
+			return new Coordinate(tok.nextToken(), tok.nextToken());
+		}
+		if (count == 6) {
+			String ra = tok.nextToken() + " " + tok.nextToken() + " " + tok.nextToken();
+			String de = tok.nextToken() + " " + tok.nextToken() + " " + tok.nextToken();
+			return new Coordinate(ra, de);
+		}
+		throw new IllegalArgumentException("Cannot read RA and Dec from \"" + raDec + "\"");
+	}
+
 	public String getFormatedRaString() {
 		return "" + getRaHH() + "h " + getRaMM() + "' " + getRaSS() + "\"";
 	}
 
 	public String getFormatedDecString() {
 		return "" + getDeDD() + "° " + getDeMM() + "' " + getDeSS() + "\"";
+	}
+
+	/**
+	 * Parses one part of a sexagesimal value. Surrounding whitespace and trailing unit signs from
+	 * SEXAGESIMAL_DELIMITERS such as "h", "'" or "°" are ignored, and a blank part counts as zero.
+	 */
+	private static double parsePart(String part) {
+		String p = part.trim();
+		int end = p.length();
+		while (end > 0 && SEXAGESIMAL_DELIMITERS.indexOf(p.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		p = p.substring(0, end);
+		if (p.length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(p);
 	}
 
 	/**
